The row menus are only partly covered. We check that the long-press menu can view a picture and that the share button's menu can forward one, both on the second row only. Nothing checks that the long-press menu can forward, that the share button's menu can view, or that the first row's menus act on 1.jpg. A mix-up between rows or menu items could go unnoticed.

Today rowMenuViewsAndForwardsThatRow takes row 1, which is 2.jpg once sorted. It long-presses the row's mylayer view and picks item 0, then expects a WebViewActivity start with webUrl set to the 2.jpg file URI. It then clicks the row's imgShare button and picks item 1, and unpacks the chooser: ACTION_CHOOSER, title "分享", a text/plain send whose text is "yjzf-share:" plus the 2.jpg URI. The pickFromMenu helper is documented as expecting both row menus to put view at 0 and forward at 1. Each menu is still exercised through only one of its two items, and only on one row.

So two things go unchecked. The long-press menu could leave out forwarding, or the share button's menu could leave out viewing, and nothing would fail. A menu that captured the wrong position would also pass, for example one that always used the last row. For row 0 the existing menu checks say nothing about whether 1.jpg reaches the intent.

The fix is a second test that crosses the two routes on the other row. On row 0 it long-presses and picks item 1, expecting a forward of 1.jpg. Then it clicks imgShare and picks item 0, expecting 1.jpg to open for viewing. I don't want to copy the chooser unpacking and the activity-class check a second time, so I pull them into two small helpers next to nextStarted. One checks the chooser and its wrapped send for a given file name. The other checks that WebViewActivity started with that name's URL. The existing test switches to these helpers, and every assertion it made is still made with the same values. I also considered one test that loops over both rows and both items. That would hide which combination failed, and it would repeat the row-1 cases that already exist.

A few edge cases need care. WebViewActivity.webUrl is a static field, so a view check could pass on a value left from an earlier step. Comparing the started component first in the view helper guards against that, and on row 0 the expected value is 1.jpg rather than the 2.jpg the older test leaves behind. Each check reads the next started intent, so the order of picks and checks has to match the order of clicks. The new test needs no new imports, since Intent, View and the assertions are already in use.

As a worked case, take row 0's long-press menu with item 1 under the new test. It should produce a chooser whose EXTRA_INTENT carries the text "yjzf-share:" followed by the file URI of DCIM/1.jpg. Today no test picks item 1 from a long-press, so a missing or wrong forward there passes silently. Likewise imgShare then item 0 on row 0 must start WebViewActivity with webUrl equal to url("1.jpg"). Under the present tests that route is never taken.

@@ -77,6 +77,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	void assertViewed(String name) {
+		// Viewing starts the in-app page with the picture's URL.
+		assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(url(name), WebViewActivity.webUrl);
+	}
+
+	void assertShared(String name) {
+		// Forwarding wraps a plain-text send of the picture's URL in a chooser titled 分享.
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("分享", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		assertEquals("yjzf-share:" + url(name), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	void pickFromMenu(int item) {
 		// Clicks the given position in the latest AlertDialog's list; the row menus are expected
 		// to open as such a dialog with view at 0 and forward at 1.
@@ -132,18 +148,26 @@
 		row.findViewById(R.id.mylayer).performLongClick();
 		// Row 1 is 2.jpg because the rows are sorted, and item 0 opens it for viewing.
 		pickFromMenu(0);
-		assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals(url("2.jpg"), WebViewActivity.webUrl);
+		assertViewed("2.jpg");
 
 		// The row's share button opens a menu as well, and item 1 forwards the row's URL.
 		row.findViewById(R.id.imgShare).performClick();
 		pickFromMenu(1);
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("分享", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", send.getType());
-		assertEquals("yjzf-share:" + url("2.jpg"), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertShared("2.jpg");
+	}
+
+	@Test
+	public void bothRowMenusOfferViewAndForwardForTheFirstRow() {
+		View row = materials().getChildAt(0);
+		// The long-press menu forwards too: item 1 on row 0 shares 1.jpg.
+		row.findViewById(R.id.mylayer).performLongClick();
+		pickFromMenu(1);
+		assertShared("1.jpg");
+
+		// The share button's menu can view too: item 0 on row 0 opens 1.jpg.
+		row.findViewById(R.id.imgShare).performClick();
+		pickFromMenu(0);
+		assertViewed("1.jpg");
 	}
 
 	@Test
